The month-based kinds of this filter callback (1 and 2) only accept a YearMonth. A calendar or picker that hands over a specific LocalDate fails with a class cast error, so every caller has to convert to a month first. For kind 1 that conversion also throws away the chosen day, and the title falls back to today or the first of the month. Kinds 1 and 2 should also accept a LocalDate, filtering by the month that contains it. Kind 1 should then show the picked date itself. YearMonth input must behave exactly as it does now.

Kinds 1 and 2 both start by casting the argument straight to YearMonth. They then pass it to the f3.i_2.e check, which probably rejects null. After that they store month.toString() in filterState. Kind 1 then works out a day for titleState: LocalDate.now() when f3.i_2.a reports that YearMonth.now() matches the month, otherwise month.atDay(1). Kind 2 sets titleState to null. The cast is the only place the input type is decided. Any non-null value other than a YearMonth, including a LocalDate, ends in a ClassCastException before any state is touched.

That is a narrow contract for a callback that sits next to calendar code. Kind 1 even works out a day of its own, so a caller that already has an exact day has to reduce it to a YearMonth. The callback then replaces the day with a guess. The information the user gave is lost, and every caller that holds a date has to repeat the same conversion.

I want kinds 1 and 2 to take either a YearMonth or a LocalDate. A LocalDate stands for the month that contains it, so filterState always gets the ISO year-month string, as it does today. In kind 1 a LocalDate also becomes the title day directly, skipping the today-or-first-day rule. That rule stays for bare YearMonth input. In kind 2 a LocalDate simply feeds the month, and titleState is still cleared to null.

I will put the type decision in one small private static helper, monthOf, placed above the l method and shared by both kinds. It returns the YearMonth as is, or YearMonth.from for a LocalDate. For anything else it throws a ClassCastException naming the class it got. A caller passing the wrong type still gets the same kind of exception as before, only with a clearer message. I considered giving LocalDate a separate kind number instead. That would mean one more case in a switch whose default already covers every higher kind, and it could collide with kind 3, which a caller already passes for String input. Widening what kinds 1 and 2 accept leaves the kind numbering alone.

Null checking has to stay first. Today f3.i_2.e(month, "it") runs on the cast result, and casting null never fails, so a null argument reaches that check. Under the new lines f3.i_2.e(o, "it") runs on the raw argument before monthOf. A null therefore hits the same check with the same "it" label and never reaches the instanceof tests. Those tests would otherwise fall through to o.getClass() and throw a NullPointerException.

Take a YearMonth of 2024-03 passed to kind 1 at a time when the current month is some other month. Both today and afterwards, filterState becomes "2024-03" and titleState becomes "2024-03-01". If the current month is March 2024, both versions give today's date as the title. Now take LocalDate 2024-03-15 passed to kind 1. Today the cast throws ClassCastException and neither holder changes. Afterwards filterState is "2024-03" and titleState is "2024-03-15". The same date passed to kind 2 gives "2024-03" and null. A LocalDate that happens to be today in kind 1 gives today's date either way, so both rules agree there.

Kind 0 and the default branch are not part of this. Kind 0 still needs a TransactionFilter and the default branch still needs a String. The existing caller that builds the callback with kind 3 for String input keeps working. The one that builds it with kind 2 keeps working too, since its YearMonth arguments take the unchanged path. The header comment says that kinds 1 and 2 take a YearMonth, and the inline comment in kind 1 explains only the today-or-first-day rule. Both would become incomplete, so I will rewrite them to describe the LocalDate case. LocalDate and YearMonth are already imported, so no import is needed. The unused dayLabels and typeOptions locals stay where they are.

In kind 1 I will compute the title day with a plain if on o instanceof LocalDate rather than a nested ternary. The existing one-line ternary is already dense, and the file's style is plain statements. The comment about YearMonth.toString giving the ISO form still holds, because the filter value is still produced from the derived YearMonth in both kinds.

Tests should cover kind 1 and kind 2 with a YearMonth for the current month and for another month, and check that the results match today's. They should then pass a LocalDate mid-month and check the month string in filterState. For kind 1 the title should be the exact date, and for kind 2 it should be null. A null argument should still fail at the f3.i_2.e check, and an unrelated type such as a String passed to kind 1 should still throw ClassCastException without changing either holder.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that writes into two M.c0_2 holders, filterState and titleState, in a way
  * chosen by kind. Kind 0 takes a TransactionFilter and sets the title text "Transactions". Kinds 1
- * and 2 take a YearMonth and store its string form as the filter value. Any other kind takes a
- * String and stores it as is.
+ * and 2 take a YearMonth, or a LocalDate standing for the month that contains it, and store the
+ * month's string form as the filter value. Any other kind takes a String and stores it as is.
  */
 package app.ui;
 
@@ -25,6 +25,18 @@
         this.titleState = titleState;
     }
 
+    // Kinds 1 and 2 accept either a YearMonth or a LocalDate; a date stands for the month that
+    // contains it. Any other type is rejected as a failed cast would be.
+    private static YearMonth monthOf(Object o) {
+        if (o instanceof YearMonth) {
+            return (YearMonth) o;
+        }
+        if (o instanceof LocalDate) {
+            return YearMonth.from((LocalDate) o);
+        }
+        throw new ClassCastException("Expected a YearMonth or a LocalDate but got " + o.getClass().getName());
+    }
+
     @Override
     public final Object l(Object o) {
         R2.B_2 unit = R2.B_2.a;
@@ -39,20 +51,27 @@
                 return unit;
             }
             case 1: {
-                YearMonth month = (YearMonth) o;
-                f3.i_2.e(month, "it");
+                f3.i_2.e(o, "it");
+                YearMonth month = monthOf(o);
                 // YearMonth.toString gives the ISO form, the year then a two-digit month joined by
                 // a hyphen.
                 String month2 = month.toString();
                 List dayLabels = CalendarComposables.dayLabels;
                 filterState.setValue(month2);
-                // The current month selects today, any other month its first day.
-                titleState.setValue((f3.i_2.a(YearMonth.now(), month) ? LocalDate.now() : month.atDay(1)).toString());
+                // A picked date selects itself. For a bare month, the current month selects today,
+                // any other month its first day.
+                LocalDate day;
+                if (o instanceof LocalDate) {
+                    day = (LocalDate) o;
+                } else {
+                    day = f3.i_2.a(YearMonth.now(), month) ? LocalDate.now() : month.atDay(1);
+                }
+                titleState.setValue(day.toString());
                 return unit;
             }
             case 2: {
-                YearMonth month = (YearMonth) o;
-                f3.i_2.e(month, "it");
+                f3.i_2.e(o, "it");
+                YearMonth month = monthOf(o);
                 String month2 = month.toString();
                 List typeOptions = TransactionComposablesKt.typeOptions;
                 filterState.setValue(month2);
